The audio browser keeps a static pointer to "the" tab activity, and the list fling handler uses it to switch tabs. The pointer is only taken when a browser is created and is never given back. If a second browser is opened, for example from the player, and the user then presses back to the first one, the pointer still names the closed browser. Swipes on the visible lists then read and change the tabs of a destroyed activity, so the screen does not move, and that activity is never released. The pointer should always name the browser the user is looking at.

Today `instance` is assigned exactly once per activity, at the top of onCreate, before super.onCreate. Nothing else writes it. onResume only calls super, and onDestroy only removes the window from the application before calling super. So `instance` always means the most recently created TabListAudio, whether or not that activity is still alive or on screen.

The fling listener reads `TabListAudio.instance.tabHost.getCurrentTab()`, compares it with `totalTabs`, and calls `changeCurrentActivity` on that same object. Both MainMenu and AudioPlayer start a fresh TabListAudio with a plain intent, so two browsers can easily sit on the back stack. Say browser A is open, the user goes to the player, and from there opens browser B. onCreate of B sets `instance` to B. When the user presses back, B finishes and A comes to the front, but `instance` still names B. A swipe on A's song list then reads B's current tab and calls setCurrentTab on B's destroyed TabHost, so A's tabs do not change. The static field also keeps B and its whole view tree alive until some other browser is created.

The cause is that creation is the wrong moment to claim the pointer. What the fling handler needs is the browser in front, and in the activity lifecycle that is the one that most recently resumed. So I want onResume to assign `instance = this` as well. When A returns to the front, its onResume runs and the pointer moves back to A. Child list activities hosted in the tabs are resumed along with their parent, so by the time a user can swipe, the pointer is right.

I keep the assignment in onCreate as it is. Its comment explains why: the pointer must already name this activity while creation is still under way. I extend that comment so a reader knows onResume takes the pointer again later.

For the leak, onDestroy should release the pointer, but only when it still names this activity. Ordering matters here. Going back from B to A, A's onResume runs before B's onDestroy, so at the moment B is destroyed, `instance` is already A. An unconditional `instance = null` in onDestroy would wipe the correct value and leave A without a pointer. With the `instance == this` check, B leaves A's claim alone. Only when the last browser goes away does the field become null. The fling listener dereferences `instance` without a null check. That is probably safe, because the listener is attached to the lists inside these tabs, and those lists are destroyed with their host. I still want to confirm that none of the list activities is opened on its own outside the tab host.

I considered moving the handling into the listener, for example by finding the parent TabActivity from the list's context. But the listener is outside this file. Its contract with the browser is the public `instance` field, and callers rely on the field's name and type, so fixing what the field holds is the narrower change. I also decided against clearing the pointer in onPause. A browser that is merely paused, for example behind a dialog, should keep its claim, and another browser's onResume will take it anyway if one comes to the front.

The file's header comment says the static instance holds the most recently created activity. After this change that is false, so I rewrite that part to describe the new rule: the pointer is claimed on create and on every resume, and released on destroy only by the activity it still names. I also put a short comment on the field itself, since that is where users of the listener will look. `tabHost`, `totalTabs` and `changeCurrentActivity` are untouched, so the existing tab tests should behave as before.

A test should open one browser, then a second, finish the second, and check that `TabListAudio.instance` is the first one. Then a swipe on the first browser's list should move its current tab from 0 to 1. It should also finish the only remaining browser and check that the field ends up null.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio browser as four tabs, playlists, artists, albums and songs, each hosting its
  * own list activity under an inflated tab view titled in Century Gothic. The static instance holds
- * the most recently created activity, and changeCurrentActivity selects a tab by index, from 0 for
- * playlists to 3 for songs. The window is registered with the application on create and removed on
- * destroy.
+ * the activity in front: it is taken on create and again on every resume, so returning to an older
+ * audio browser points it back there, and it is released on destroy only by the activity it still
+ * names. changeCurrentActivity selects a tab by index, from 0 for playlists to 3 for songs. The
+ * window is registered with the application on create and removed on destroy.
  */
 package nc.zimme;
 
@@ -21,11 +22,12 @@
 	public TabHost tabHost;
 	public int		totalTabs;
 	
+	// The audio browser the user is looking at, used by the list fling handling to switch tabs.
 	public static TabListAudio	instance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so instance points at this activity even while creation is
-		// still under way.
+		// still under way. onResume takes it again whenever an older browser comes back to front.
 		instance	= this;
 		
 		super.onCreate(savedInstanceState);
@@ -96,11 +98,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Another browser may have been created and finished since this one was created; the
+		// activity in front is the one whose tabs a fling must move.
+		instance	= this;
 	}
 
 	@Override
 	protected void onDestroy() {
 		((ZimlyApp)getApplication()).removeWindow(getWindow());
+		
+		// The browser below has usually resumed already and taken instance; only let go of it
+		// when it still points here, so a destroyed activity is neither kept nor driven.
+		if (instance == this)
+			instance	= null;
+		
 		super.onDestroy();
 	}
 
